In the microarray expression list, rows do not all have the same number of cells. A gene with several links spills into extra unlabelled columns, and a gene with no displayable link, or one not loaded for painting, stops after the ratio. Every row should have exactly four cells, with all of a gene's links together in the last one, so the bordered table stays rectangular and readable.

The row length depends on the hyperlinks. `addToBody` writes the number, the gene ID and the ratio, and for a paintable element it then calls `findXLinks`, which appends a complete `td` of width `colFour` for each hyperlink whose show value is not "embed". Nothing limits that to one cell, and nothing supplies a cell when no link qualifies. The branch for elements that are not paintable closes the row straight after the ratio. The heading row probably names four columns, so anything other than one link cell leaves the table ragged.

Take a paintable gene with two displayable links. Today its row has five cells, the last two each `colFour` wide, so the second link sits in a column of its own. After the change the row has four cells, and the last holds both anchors separated by a `<br>`. A paintable gene whose only link is "embed" gives three cells today, as does a gene that is not paintable; both will give four, the last containing `&nbsp;`.

I collect the anchors in a local string inside `findXLinks` and append a single cell once the loop is over. Padding short rows and widening the heading to the largest link count would also square the table, but that count is only known after every gene's links have been looked up, while each row is built on its own. A `colspan` would not help the rows with several links. Keeping only the first link would lose destinations the reader can follow today. I use `&nbsp;` rather than an empty cell because some older HTML renderers draw no border around an empty one.

The catch in `findXLinks` needs care. If reading a link throws partway through the loop, the cells already appended survive today and the later links are lost. Declaring the string before the `try` and writing the cell after the `catch` keeps that: the anchors gathered so far still appear, and the row gets its fourth cell even when the very first lookup fails. The escaping, the "Click Here" fallback and the embed test all stay as they are. The comments that speak of several link cells, or of rows with three cells, become wrong and have to be updated too.

The menu manager and a project test both call `createHTMLFile`, and the signatures they use do not change. That test also reads the generated page as text, so it still has to be checked whether it relies on the cell layout. A test for this should count the `td` elements in rows for a gene with two displayable links, one with only an embedded link, and one that is not paintable, expecting four each time. It should also check that both anchors of the first gene are present, in hyperlink order, within the same cell.

@@ -32,7 +32,7 @@
   private static BluejayDObjectList dlist;
 
   /**
-   * Row text being built; addToBody resets it and findXLinks appends link cells to it.
+   * Row text being built; addToBody resets it and findXLinks appends the link cell to it.
    */
   private static String bufferedBody;
   
@@ -212,9 +212,9 @@
     }
 
     /**
-     * Increments the row number for every row. Only IDs whose element is paintable get link cells
-     * from findXLinks; other rows have three cells. Link cells must be appended before the row is
-     * closed.
+     * Increments the row number for every row. Every row has four cells: IDs whose element is
+     * paintable get their link cell from findXLinks, other rows get a blank one. The link cell must
+     * be appended before the row is closed.
      */
     private String addToBody(String gbID, Float ratio, String infoCardName){
         
@@ -237,6 +237,8 @@
                 bufferedBody += "\n     <td width=\""+colOne +"\"><FONT FACE=\"Arial\">" + currNumber + "  </td>";
                 bufferedBody += "\n     <td width=\""+colTwo +"\"><FONT FACE=\"Arial\">" + escapeHtml(gbID) + "  </td>";
                 bufferedBody += "\n     <td width=\""+colThree +"\"><FONT FACE=\"Arial\">" + ratio + "  </td>";
+                // No links for this element, but the row still needs its last column.
+                bufferedBody += "\n     <td width=\""+colFour +"\">&nbsp;</td>";
             	
                 bufferedBody += "\n   </tr>";
             }
@@ -264,10 +266,12 @@
 		
 	}
   /**
-   * Adds one cell for each hyperlink whose show value is not "embed", compared ignoring case, so a
-   * row may get several link cells or none.
+   * Adds exactly one cell holding every hyperlink whose show value is not "embed", compared
+   * ignoring case. Several links are separated by line breaks; with none the cell is blank.
    */
   private void findXLinks(String currKey, String infoCardName){
+          // Declared outside the try so links found before a failure are still written.
+          String linkCell = "";
           
           try{
               List hyperLinks = dlist.getDataManager().getHyperlinks(currKey);
@@ -279,10 +283,13 @@
                   
                   // embedded links are read urls, not hyperlinks for us to display
                   if(!"embed".equals(link.getArc().getShow().toLowerCase())){
+                	  if(linkCell.length() > 0){
+                		  linkCell += "<br>";
+                	  }
                 	  if(infoCardName != null){
-                		  bufferedBody +="\n     <td width=\""+colFour +"\"><a href= \""+ escapeHtml(linkURL)+"\">"+escapeHtml(infoCardName)+"</a></td>";
+                		  linkCell +="<a href= \""+ escapeHtml(linkURL)+"\">"+escapeHtml(infoCardName)+"</a>";
                 	  }else{
-                		  bufferedBody +="\n     <td width=\""+colFour +"\"><a href= \""+ escapeHtml(linkURL)+"\">"+"Click Here"+"</a></td>";
+                		  linkCell +="<a href= \""+ escapeHtml(linkURL)+"\">"+"Click Here"+"</a>";
                 	  }
                   }
               }
@@ -290,6 +297,11 @@
           catch(Exception e){
               e.printStackTrace();
           }
+
+          if(linkCell.length() == 0){
+              linkCell = "&nbsp;";
+          }
+          bufferedBody += "\n     <td width=\""+colFour +"\">" + linkCell + "</td>";
       }
 
   /**
